Every report refresh fetches and rewrites every active station. There is no way to refresh just one or a few stations, for example the station a user has just added or the one shown on a single widget. The request always downloads the full list in batches and stores all results again. Callers should be able to ask for a refresh of only some active stations, while the plain start-update call keeps doing a full refresh. A partial refresh should not stamp the shared refresh time, because that would suggest every station is current when most were not fetched.

Today `runUpdate` receives the intent but ignores it. `fetchReports` always starts from `store.getActiveIcaos()` and walks the whole list in slices of 100. Each slice goes into a single '+'-joined id string for `MetarFetcher.fetchUrl`. After each slice it matches the parsed lines back to the slice's stations and calls `store.updateActive` for every one of them. So the service has exactly one mode. Anyone who wants one station current pays for a download of all of them and a rewrite of every row. A station with no match in the response is also stored with null.

The natural carrier for "which stations" is the intent that already reaches `onHandleIntent`. I will put an optional string-list extra on it. Only the service reads that extra, so the key can stay private. Callers get a second `startUpdate(Context, List<String>)`, and the existing one-argument `startUpdate` delegates to it with null. The dashboard and the widget keep calling `startUpdate(this)` and get exactly the behaviour they get now. I copy the list into an `ArrayList` before `putStringArrayListExtra`, so any `List` a caller holds can be passed.

I considered letting the caller pass raw ids that bypass the active list altogether. I prefer filtering the active list by the request instead. `updateActive` writes to active rows, and refreshing a station that is not active would either do nothing useful or create state the rest of the app does not expect. So `fetchReports` takes a new parameter, null for "everything". It builds its working list by keeping each active id whose trimmed form is in the requested list. Everything after that point, including batching, the trailing '+' trim, and the RMK-aware matching, runs unchanged on the shorter list. The matching loops already search all lines gathered so far, so a shorter list only means fewer lines.

The refresh time is where a partial refresh must behave differently. `store.setRefreshTime` runs after every successfully fetched batch, and it probably drives the "last updated" display. If I stamp it after fetching one station, the header would claim the whole set is fresh. So the call now runs only when no station list was given, and I rewrite its comment to say so. A full refresh still stamps after each batch, exactly as now.

Take an example with active stations KJFK, KLGA and KBOS. Today any start yields one batch with the id string "KJFK+KLGA+KBOS", three `updateActive` calls, and a new refresh time. With the new call and the request [KBOS], the working list is just KBOS. The fetch string is "KBOS" and only the KBOS row is written. KJFK and KLGA keep whatever they had, and the refresh time is left alone. A request for [KXYZ], which is not active, gives an empty working list. The loop never runs, nothing is fetched, and `finishUpdate(null)` reports success. An empty requested list behaves the same way, while null still means a full refresh.

One limitation follows from the existing wake-lock gate. `acquireWakeLockAndStart` drops any start while the lock is held. A partial request arriving during a full refresh is harmless, because the full run covers it. A full request arriving during a short partial run is dropped as well. That already happens today between two full requests, and callers such as the dashboard check `isWakeLockHeld` before starting, so I leave the gate alone rather than queue requests.

In `runUpdate` I read the extra with `getStringArrayListExtra`, which returns null when the extra is absent. So an intent built the old way, or one started directly by tests, means a full refresh. I also tolerate a null intent so the read cannot throw. Error handling and the wake-lock release in `onHandleIntent` do not change.

A test should pin down three things. Starting through the one-argument `startUpdate` still updates every active station and sets the refresh time. Starting with a one-station list calls `updateActive` only for that station and leaves the refresh time untouched. A list naming only inactive stations finishes with a null error and writes nothing. A fourth check worth having is that an active id stored with surrounding spaces is still picked up by its trimmed name.

@@ -29,6 +29,10 @@
 	 * Created on first use and shared by every caller of getWakeLock.
 	 */
 	private static PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Optional intent extra listing the station ids to refresh; absent means all active stations.
+	 */
+	private static final String EXTRA_ICAOS = "com.DalneVel.AirReport.extra.ICAOS";
 	private StationDatabase store = null;
 
 	public UpdateReportsService() {
@@ -38,8 +42,14 @@
 						+ " SERVICE CREATED");
 	}
 
-	private void fetchReports() throws IOException {
-		final List<String> icaos = store.getActiveIcaos();
+	private void fetchReports(final List<String> onlyIcaos) throws IOException {
+		final List<String> icaos = new ArrayList<String>();
+		for (String icao : store.getActiveIcaos()) {
+			// A restricted refresh only touches stations that are both requested and active.
+			if (onlyIcaos == null || onlyIcaos.contains(icao.trim())) {
+				icaos.add(icao);
+			}
+		}
 		final int nIcaos = icaos.size();
 
 		final StringBuilder buffer = new StringBuilder();
@@ -67,9 +77,12 @@
 			// response.
 			metarFetcher.fetchUrl(buffer.toString() , buffer, "most+recent+only");
 			metarFetcher.parseReports(buffer, stationIds.size(), metarLines, tafLines);
-			// Runs after each batch fetched without an exception. A failure in a later batch
-			// propagates to runUpdate, and batches already stored stay stored.
-			store.setRefreshTime(System.currentTimeMillis());
+			// Runs after each batch fetched without an exception, but only for a full refresh, so
+			// a refresh of some stations does not mark all of them as current. A failure in a
+			// later batch propagates to runUpdate, and batches already stored stay stored.
+			if (onlyIcaos == null) {
+				store.setRefreshTime(System.currentTimeMillis());
+			}
 			
 
 			// match the station only in the part of a report before "RMK";
@@ -109,7 +122,10 @@
 		try {
 			// Taken here: the constructor runs before the service has its application.
 			store = StationDatabase.getInstance(getApplication());
-			fetchReports();
+			// Null when the intent carries no station list, which means a full refresh.
+			final List<String> onlyIcaos = intent != null
+					? intent.getStringArrayListExtra(EXTRA_ICAOS) : null;
+			fetchReports(onlyIcaos);
 			store = null;
 			finishUpdate(null);
 
@@ -166,7 +182,15 @@
 	}
 
 	public static void startUpdate(final Context context) {
+		startUpdate(context, null);
+	}
+
+	// Refreshes only the listed stations that are also active; a null list refreshes all of them.
+	public static void startUpdate(final Context context, final List<String> icaos) {
 		final Intent intent = new Intent(context, UpdateReportsService.class);
+		if (icaos != null) {
+			intent.putStringArrayListExtra(EXTRA_ICAOS, new ArrayList<String>(icaos));
+		}
 		acquireWakeLockAndStart(context, intent);
 	}
 
